The news list test checks the favourite toggle on a single row only: it marks item 101, sees it stored, rebuilds the row once and unmarks it. It never shows that a toggle touches only its own row's id, that two favourites can be held together, or that removing one leaves the other in place. It also never checks that rows start unchecked, or that clicking a toggle does not open the news. Please extend the test so favourites are covered across two rows from start to finish, keeping every current check.

The first test, listsNewsOpensOneAndTogglesFavourite, ends with a short favourites check. It creates a myDBClass on the activity and clicks the toggleButton of row 0, which is item 101. It then asserts getExistID("101"), rebuilds row 0 to see that the adapter shows the toggle as checked, clicks again and asserts that 101 is gone. That proves one id can go in and come out. It does not prove the things the feature depends on once a user has more than one favourite.

The most obvious gap is isolation between rows. If the adapter's click listener captured the wrong position, for example the last position bound instead of the row's own, the present test could still pass. It only ever looks for "101" after clicking row 0. If an adapter wrote a fixed id, or every id, the test would not notice as long as 101 was among them. Asserting that "102" is absent after the row 0 click closes that hole.

The second gap is holding two favourites at once. The toggle logic in the adapter probably reads the toggle's checked state and either inserts or deletes the id. If the delete path removed more rows than it should, say by clearing the table, the single-id test would still pass, because there is only ever one row to clear. Marking item 101 and item 102, then removing 101 and checking that 102 survives, exercises that path properly.

I already know from the test which row is item 102. The item click at position 1 produces an intent whose ID extra is "102", and the comment says so. Using row 1 as the second favourite therefore rests on data the test itself pins down. I do not need to assume anything about rows 2 or 3 beyond their not having been marked.

Reading the toggle state of a freshly built row is needed in several places. It is currently written inline once, by casting the result of findViewById to ToggleButton and calling isChecked. I want a small private helper next to the existing text helper, in the same static style, that takes the list and a position. It builds the row with getView(position, null, list) and returns whether the toggle is checked. That keeps the new assertions to one line each and mirrors how text reads a row's TextView. I keep the one existing inline check on the again view as it is, because that view is the one whose toggle is clicked next.

There is also no baseline today. Nothing shows that rows start unchecked, so a row that always rendered checked would pass the "A freshly built row must show the toggle as checked" assertion. Right after the test confirms four rows, I loop over getCount() and assert that every freshly built row is unchecked. Robolectric gives each test a fresh application, so the favourites database should be empty at that point. I also assert directly on the database, before the first click, that neither "101" nor "102" is stored.

I considered checking persistence by rebuilding the activity. That would pull in the FeedServer load and the Host.until wait a second time, and it would test the loading path more than the favourites. A second myDBClass instance on the same context is a lighter way to show the ids live in the database rather than in some state of the first helper object. Asserting that both 101 and 102 are visible through it does that.

One more behaviour a user would notice is the toggle starting ShowNews. That could happen if the toggle's click bubbled up as an item click. The test already pops the ShowNews intent with getNextStartedActivity after performItemClick. The shadow probably keeps a queue of started intents, so after the toggles the next one should be null. asserting that needs assertNull, which means a new static import from org.junit.Assert, placed alphabetically between assertFalse and assertTrue.

Here is the full sequence with its values. At the start, rows 0 to 3 are all unchecked and neither id is stored. After clicking row 0, getExistID("101") is true and getExistID("102") is false. A rebuilt row 0 is checked and a rebuilt row 1 is not. After clicking a freshly built row 1, both ids are true, row 1 rebuilds checked, and row 2 still rebuilds unchecked. A second myDBClass sees both ids, and no activity has been started. Then the existing again view for row 0 is checked and clicked. Now "101" is false while "102" is still true, row 0 rebuilds unchecked and row 1 still rebuilds checked. Finally, clicking a rebuilt row 1, whose toggle is checked, removes "102" and leaves row 1 unchecked.

Under the present lines, an adapter that cleared the whole table on any uncheck would pass. The only assertion after the uncheck is assertFalse(db.getExistID("101")). Under the new lines, the same adapter fails at assertTrue(db.getExistID("102")) right after row 0 is unchecked. Similarly, an adapter that stored every item's id on any click passes today. With the new lines it fails at the assertFalse(db.getExistID("102")) right after row 0 is clicked.

Some care is needed over which view gets clicked. The row variable was built before any favourite existed, so its toggle is unchecked and clicking it checks it, exactly as now. For row 1 I build a fresh view rather than reuse voley. That view was also built unchecked and would behave the same, but a fresh view makes it clear the toggle reflects the database state at that moment. The final click uses a rebuilt row 1, which is checked, so the click unchecks it and takes the delete path. Calling performClick on a ToggleButton flips its checked state before its listeners run, and the existing test already relies on that.

Some of the current comments go stale. The comment before the first toggle says a second click removes the id again. That still happens, but now further on, so I reword the comments around each step to say what that step shows. The file header says the first test "flips the favourite toggle while checking myDBClass". That now undersells it, so I rewrite those lines to say it flips the toggles of two rows and checks both the stored ids and the rebuilt rows after each click.

Nothing else changes. The list content checks, the comment count checks, the intent extras and the whole fechaCorta test stay as they are. Every existing assertion on 101 keeps its place and meaning, including the inline isChecked on again before it is clicked. No production name is touched. The test only calls getAdapter, getCount, getView, findViewById, performClick, isChecked, getExistID, getNextStartedActivity and the myDBClass constructor, all of which it already uses, plus the new assertNull and the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the news list of MainActivity against FeedServer and the relative-date text built by
  * ListViewAdapter. The first test reads rows from the list adapter, taps one to check the extras
- * sent to ShowNews, and flips the favourite toggle while checking myDBClass. The second test feeds
+ * sent to ShowNews, and flips the favourite toggles of two rows, checking after each click that
+ * myDBClass holds exactly the marked ids and that rebuilt rows show them. The second test feeds
  * fechaCorta times a set amount before now, formatted as the feed writes them. It compares the
  * text only when the result cannot be disturbed by a minute or month turning.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Tells whether the favourite toggle of a freshly built row is checked, which is what the
+     * adapter reads from the favourites database when it builds the row.
+     */
+    private static boolean checked(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((ToggleButton) row.findViewById(R.id.toggleButton)).isChecked();
+    }
+
     @Test
     public void listsNewsOpensOneAndTogglesFavourite() {
         // FeedServer is started before MainActivity is set up.
@@ -60,6 +71,10 @@
         // condition.
         Host.until(() -> list.getAdapter() != null);
         assertEquals(4, list.getAdapter().getCount());
+        // No favourite has been stored yet, so every row starts with its toggle unchecked.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse(checked(list, i));
+        }
 
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Boca le ganó a River en el Monumental", text(row, R.id.nameTxt));
@@ -91,16 +106,44 @@
         assertTrue(show.getStringExtra("IMAGENTHUMB").endsWith("/img/noticia102_thumb.png"));
 
         myDBClass db = new myDBClass(main);
-        // Row 0 is item 101. Its toggle stores the id in the favourites database, and a second
-        // click removes it again.
+        assertFalse(db.getExistID("101"));
+        assertFalse(db.getExistID("102"));
+        // Row 0 is item 101. Its toggle stores that id, and only that id, in the favourites
+        // database.
         row.findViewById(R.id.toggleButton).performClick();
         assertTrue(db.getExistID("101"));
+        assertFalse(db.getExistID("102"));
         // A freshly built row must show the toggle as checked, so the adapter reads the stored
-        // favourite when it builds the row.
+        // favourite when it builds the row. Row 1 has not been marked and stays unchecked.
+        assertTrue(checked(list, 0));
+        assertFalse(checked(list, 1));
+        // Row 1 is item 102. Marking it as well keeps item 101 stored.
+        View second = list.getAdapter().getView(1, null, list);
+        second.findViewById(R.id.toggleButton).performClick();
+        assertTrue(db.getExistID("101"));
+        assertTrue(db.getExistID("102"));
+        assertTrue(checked(list, 1));
+        assertFalse(checked(list, 2));
+        // The favourites live in the database, so a second connection sees both of them.
+        myDBClass other = new myDBClass(main);
+        assertTrue(other.getExistID("101"));
+        assertTrue(other.getExistID("102"));
+        // Toggling a favourite does not open the news; only the item click above started a
+        // screen, and its intent has already been read.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A second click on row 0 removes item 101 and leaves item 102 in place.
         View again = list.getAdapter().getView(0, null, list);
         assertTrue(((ToggleButton) again.findViewById(R.id.toggleButton)).isChecked());
         again.findViewById(R.id.toggleButton).performClick();
         assertFalse(db.getExistID("101"));
+        assertTrue(db.getExistID("102"));
+        assertFalse(checked(list, 0));
+        assertTrue(checked(list, 1));
+        // Clearing row 1 as well leaves no favourite behind.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.toggleButton).performClick();
+        assertFalse(db.getExistID("102"));
+        assertFalse(checked(list, 1));
     }
 
     @Test
